OK in the input dialog is wrongly disabled when the set of unallowed characters holds a character outside the Basic Multilingual Plane, such as an emoji. Because the check compares single UTF-16 units, it also rejects other such characters that share half of that character's encoding. Each unallowed character should reject only itself, so valid names are not refused.

checkInput first requires the text to be non-empty. It then walks the input one char at a time and sets ok to false as soon as unallowedChars.indexOf(input.charAt(i)) finds that char. For BMP characters this works as the class comment promises. A character above U+FFFF, however, is two chars in both strings, a high surrogate and a low surrogate. The loop looks each half up on its own, so any input char that equals either half of an unallowed supplementary character counts as a hit. Many emoji in the same block share their high surrogate. With unallowedChars set to "\uD83D\uDE00" (U+1F600) and the input "\uD83D\uDE01" (U+1F601), the loop takes \uD83D at i=0, finds it at index 0 of unallowedChars, and disables OK, although U+1F601 is not in the set.

The fix is to compare whole characters. I walk the input by code point with codePointAt and advance by Character.charCount. For each code point I call String.indexOf(int), which for a supplementary value searches for the complete surrogate pair. In the example above, the new loop reads 0x1F601, indexOf returns -1, ok stays true, and OK is enabled. The input "\uD83D\uDE00" itself still yields 0x1F600, which is found, so OK stays disabled. I considered converting unallowedChars into a set of code points once in the constructor. That would mean a new field and more code for a string that is usually only a handful of characters, and indexOf(int) already does the right lookup.

For a BMP-only unallowed set, nothing changes. A BMP code point from the input is searched exactly as before, and a supplementary code point can never match an ASCII or other BMP entry. So the file browser's name checks keep their current results. With unallowed "/:" and the input "a/b", the loop still stops at the second character with ok false. One edge case remains: a lone surrogate in the input, which a text field can hold after odd pastes, comes back from codePointAt as its own value. indexOf then does a plain char search for it, so it is still rejected when it matches half of an unallowed pair. I accept that, since such input is malformed anyway. The empty-input rule and the early stop at the first hit stay as they are.

The comment inside checkInput describes the loop per character. It gets reworded to say that the loop walks code points, while keeping the "a/b" example, which is still accurate. The class Javadoc speaks of "unallowed characters" without saying what counts as a character. It should state that the set is read by whole characters, including those outside the BMP, because callers choosing the unallowed string rely on that.

A test should pin down three cases with the unallowed set "\uD83D\uDE00". Setting the input to U+1F601 must enable OK. Setting it to U+1F600, alone or inside a longer name, must disable OK. A plain "/" case should also be kept, so BMP characters are still rejected as before.

@@ -31,8 +31,10 @@
 
 /**
  * A modal dialog that asks for one line of text. OK is only enabled while the input is not empty
- * and has none of the unallowed characters. showDialog answers OK (1), CANCEL (2) or -1 when the
- * dialog was closed.
+ * and has none of the unallowed characters. The unallowed characters are compared as whole code
+ * points, so a character outside the Basic Multilingual Plane rejects only itself and not other
+ * characters that share one of its surrogates. showDialog answers OK (1), CANCEL (2) or -1 when
+ * the dialog was closed.
  */
 public class InputDialog extends JDialog {
 	public static final int OK = 1;
@@ -101,10 +103,15 @@
 	protected void checkInput() {
 		String input = textInput.getText();
 		boolean ok = !input.isEmpty();
-		// The loop stops at the first unallowed character. For example, with unallowed "/:" and
-		// the input "a/b", ok turns false at the second character.
-		for(int i=0; ok && i<input.length(); i++) {
-			ok = unallowedChars.indexOf(input.charAt(i)) < 0;
+		// The loop walks whole code points and stops at the first unallowed one. indexOf(int)
+		// matches a supplementary code point only as its complete surrogate pair, so a shared
+		// high surrogate alone is no match. For example, with unallowed "/:" and the input "a/b",
+		// ok turns false at the second character.
+		int i = 0;
+		while(ok && i<input.length()) {
+			int codePoint = input.codePointAt(i);
+			ok = unallowedChars.indexOf(codePoint) < 0;
+			i += Character.charCount(codePoint);
 		}
 		buttonOk.setEnabled(ok);
 	}
